The status badge on "liveNews" rows in the live list only copes with four status values. A status other than 2, 3, 6 or 7 leaves the badge as it was. On a recycled row, that means the previous room's badge, such as "live", still shows. A status that is empty or not a number crashes the list while the row is bound. Every row should show a badge only when its own status has one, and hide it otherwise. Odd status data from the server should never take down the whole list.

Today `convert` reads the status with `Integer.parseInt(liveRoomBean.getStatus())` and switches on the result. Cases 2, 3, 6 and 7 each make the `live_status` image visible and set one of the four `_old` drawables. There is no default branch. For any other value, `convert` never touches the badge. This is a recycler delegate, so the same `ViewHolder` is bound again and again for different rooms. A holder that last showed a room with status 2 keeps the visible "live" badge when it is rebound to a room with status 5. The stale badge then tells the user something false about the room. The comment above the switch already admits that visibility and image "stay as they were".

The second gap is the parse itself. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text such as "live", and for null. It throws inside `convert`, during binding, so one bad row from the server brings the whole list down. The status is only used to pick a picture. A value that cannot be read should cost at most the picture, not the screen.

What I want is a rule that covers every status string: show the matching badge when there is one, and hide the badge in all other cases. I'll move the choice of drawable into a small private method, `statusBadge`. It takes the raw status string and returns a drawable id, or a `NO_BADGE` constant of 0 when there is nothing to show. This method owns the parse, catches `NumberFormatException` and returns `NO_BADGE`. Its switch returns the same four drawables for 2, 3, 6 and 7 and gains a default that returns `NO_BADGE`. Then `convert` has one decision left: set the image and make it visible, or hide it. Zero works as the "none" value because Android resource ids are never 0. A named constant makes the intent clearer than a bare literal.

Another option is to reset the badge to hidden before the switch and let the cases turn it back on. That works, but it keeps the parse inline and still needs a try around it. Mapping status to drawable in one place and applying the result once reads better. It is also easier to extend when a new status gets an icon.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The badge probably sits over or beside the logo in `item_teletext_list`, and I'd rather not have the row's layout shift depending on status. INVISIBLE keeps the space the visible badge would take, whatever the layout does. If the layout turns out to want the space reclaimed, GONE is a one-word change, but that still has to be checked against the layout file.

Examples with concrete values. Status "3": before and after, the badge becomes visible with `icon_lives_end_old`. Status "7": both show `icon_lives_review_old`. Status "5" on a holder that last showed status "2": today the badge stays visible with `icon_lives_live_old`, and afterwards it becomes invisible. Status "" or null: today `parseInt` throws while the row binds, and afterwards the row binds normally with its title, participant count and logo, and the badge hidden. Status " 2" with a leading space also fails `parseInt`, so it is hidden rather than shown as live. That matches how a non-decimal string is treated today, except that it no longer throws.

Nothing else about the row changes. The title, the "人参与" participant text and the Glide logo load with its `icon_live_no_img` error image all happen before the status handling and stay as they are. `isForViewType` is untouched. The public constructor keeps its signature, so `NewLiveListFragment` still registers the delegate with `new OmnimediaItemView(getContext())`. The file's header comment says the badge is picked from the numeric status, and the comment above the switch describes the stale behaviour. Both need rewording so they state the new rule.

A test should pin down `statusBadge` for each of 2, 3, 6 and 7. It should return 0 for an unlisted number such as 5, for "", for null and for "abc". A binding test should then bind a holder with status "2" and rebind it with status "5". After the second bind, the badge's visibility must be INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders live-list rows whose livetype is "liveNews" in the same teletext layout as interactive
  * rows, and adds a status badge. isForViewType selects the rows. convert fills the title,
- * participant count and logo, then picks the badge image from the numeric status.
+ * participant count and logo, then picks the badge image from the numeric status, hiding the
+ * badge when the status has none.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.newlivelist.item;
 
@@ -20,6 +21,11 @@
 public class OmnimediaItemView implements ItemViewDelegate<LiveRoomBean> {
 
     private Context context;
+
+    /**
+     * Returned by statusBadge when a status has no badge; resource ids are never 0.
+     */
+    private static final int NO_BADGE = 0;
 
     public OmnimediaItemView(Context context) {
         this.context = context;
@@ -52,27 +58,40 @@
         RequestOptions options = new RequestOptions().error(R.drawable.icon_live_no_img);
         Glide.with(context).load(liveRoomBean.getLogo()).apply(options).into(img);
         //处理直播状态
-        int liveStatus = Integer.parseInt(liveRoomBean.getStatus());
-        // The status string must be a decimal integer, or Integer.parseInt throws while the row is
-        // bound; for example, "3" selects the ended badge. Values other than 2, 3, 6 and 7 match
-        // no case, so the badge's visibility and image stay as they were.
+        int badge = statusBadge(liveRoomBean.getStatus());
+        // For example, "3" selects the ended badge. A status that is not a decimal integer, or
+        // whose value is not 2, 3, 6 or 7, has no badge, so the badge is hidden rather than left
+        // showing whatever a recycled row displayed last.
+        if (badge != NO_BADGE) {
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(badge);
+        } else {
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a status string, or NO_BADGE when the status is not a
+     * decimal integer or has no badge.
+     */
+    private int statusBadge(String value) {
+        int liveStatus;
+        try {
+            liveStatus = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_BADGE;
+        }
         switch (liveStatus) {
             case 2: //直播
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.icon_lives_live_old);
-                break;
+                return R.drawable.icon_lives_live_old;
             case 3: //结束
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.icon_lives_end_old);
-                break;
+                return R.drawable.icon_lives_end_old;
             case 6: //预告
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.icon_lives_forecast_old);
-                break;
+                return R.drawable.icon_lives_forecast_old;
             case 7: //回顾
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.icon_lives_review_old);
-                break;
+                return R.drawable.icon_lives_review_old;
+            default:
+                return NO_BADGE;
         }
     }
 }
